The refusal case for the agreement only checks that the splash finishes and that key_agree stays false. It would still pass if refusing went on to open another screen, and nothing covers what a user meets on the next launch after refusing. The tests should establish that refusing opens nothing further, and that a later launch asks again and can still be agreed to.

dissentClosesSplash launches the splash, builds ActivityDialogSplash from the request the splash made, clicks tvDissent and passes the result back. It then looks at two things: splash.isFinishing and the stored key_agree. Neither says anything about which screens were started. An activity can finish itself and start another one in the same step, so the refusal path could lead to LoginActivity with both checks still satisfied. For an agreement screen that is the outcome that matters most, and it is the one left open.

To close that gap I look at the application's queue of started activities after the refusal. The agreement dialog's own intent is already in that queue, and the present test never takes it out, so a bare assertNull would trip over it. Calling next() first both removes it and confirms that it is the dialog. After the answer I run the main looper's clock for two seconds, because a screen started on a delay would not be queued straight away, and only then expect the queue to be empty. Suppose a refusal finished the splash, left key_agree false and also started LoginActivity: the present assertions all pass, while the new assertNull receives the login intent and fails.

The second gap is the following launch. With key_agree still false, a new splash should ask again and not treat the earlier answer as final in either direction. I want this as its own test, since it tells a different story: refuse once, launch again, see the dialog again, agree, arrive at login. If a refusal were wrongly remembered as consent, the second next() would return the login screen's class name where ActivityDialogSplash is expected. If it were remembered as a permanent no, no dialog would come and the wait would not be satisfied.

That story answers the dialog twice with different buttons, so the steps of taking the request, building the dialog, clicking and handing back the result would be written out three times across the two tests. I move them into a small private helper that takes the splash and the id of the button to click. It sits beside agreed(), with the other set-up helpers. Copying the block would also work, but the pairing of the request intent with the dialog's result code is easy to get subtly wrong, and the two answers should differ only in the button.

The clicks still go through the real dialog, so the result code remains its own and is not a constant chosen by the test. Both existing assertions on refusal stay as they are. In the new test I check key_agree after the second answer as well, so that reaching login goes together with a stored consent. Agreeing after an earlier refusal probably follows the same path as on a fresh install, so I expect the app itself to need no change, though running the test has to confirm that.

@@ -80,6 +80,14 @@
 
     private fun agreed() = SPUtils.getInstance().put("key_agree", true)
 
+    /** Clicks the given button of the agreement dialog the splash asked for and hands the result back. */
+    private fun answer(splash: Activity, button: Int) {
+        val ask = shadowOf(splash).nextStartedActivityForResult
+        val dialog = Robolectric.buildActivity(ActivityDialogSplash::class.java, ask.intent).setup().get()
+        dialog.findViewById<View>(button).performClick()
+        shadowOf(splash).receiveResult(ask.intent, shadowOf(dialog).resultCode, null)
+    }
+
     private fun devicePhone(number: String) {
         // The phone state permission is granted before the number is set, so the app is allowed to
         // read the line number.
@@ -113,13 +121,29 @@
     @Test
     fun dissentClosesSplash() {
         val splash = launch()
-        val ask = shadowOf(splash).nextStartedActivityForResult
-        val dialog = Robolectric.buildActivity(ActivityDialogSplash::class.java, ask.intent).setup().get()
-        dialog.findViewById<View>(R.id.tvDissent).performClick()
-        shadowOf(splash).receiveResult(ask.intent, shadowOf(dialog).resultCode, null)
+        // Takes the dialog's own intent off the queue, so that only later screens would be left.
+        assertEquals(ActivityDialogSplash::class.java.name, next().component!!.className)
+        answer(splash, R.id.tvDissent)
         // Dissent finishes the splash and leaves key_agree false.
         assertTrue(splash.isFinishing)
         assertFalse(SPUtils.getInstance().getBoolean("key_agree"))
+        // No other screen follows, not even after a delay.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    /** A refusal is not final: the next launch asks again, and agreeing then goes on to login. */
+    @Test
+    fun dissentIsAskedAgainOnNextLaunch() {
+        val refused = launch()
+        assertEquals(ActivityDialogSplash::class.java.name, next().component!!.className)
+        answer(refused, R.id.tvDissent)
+
+        val splash = launch()
+        assertEquals(ActivityDialogSplash::class.java.name, next().component!!.className)
+        answer(splash, R.id.tvAgree)
+        assertTrue(SPUtils.getInstance().getBoolean("key_agree"))
+        assertEquals(LoginActivity::class.java.name, next().component!!.className)
     }
 
     /** Agreed and logged out: the release base URL is fetched once, the login screen opens once and splash finishes. */
